Tapping a purchase option records the new selection but leaves the border where it was. The highlight moves only after something else rebinds the list, so the user can pick an option and still see the old one marked. A tap that lands while a row has no adapter position also stores that invalid position as the shared selection and passes it on to the click listener. Tapping should move the border at once, from the old row to the new one, without rebuilding the price and count text of every row. Taps on rows with no position should be ignored.

Today the click handler is created inside onBindViewHolder. It calls RequestionBuySetting.setSelectedIndex with holder.getAdapterPosition() and then reports the tap to mOnItemClickListener with that position and 0. Nothing after that asks RecyclerView to redraw anything. The border visibility is decided only in onBindViewHolder, from RequestionBuySetting.getSelectedIndex(). So the previously selected row keeps a VISIBLE border and the tapped row keeps an INVISIBLE one until those rows happen to be bound again. The class comment says as much: the border moves only when rows are bound again. For a picker whose only visual feedback is that border, the control looks dead.

The obvious fix is to call notifyDataSetChanged after storing the selection. I don't want that. It rebinds every visible row, rebuilds the SpannableStringBuilder and ForegroundColorSpan for each count, resets both text views, and drops item animations. Only two rows can change, the one that was selected and the one that now is, and only in their border. So I will notify exactly those two positions, and I will do it with a payload so RecyclerView can hand the existing holder back for a partial bind instead of a full one.

That needs three things. First, a private payload marker. A plain new Object() compared by identity is enough, because nothing outside the adapter should produce it. Second, an override of the three-argument onBindViewHolder. If every payload it receives is that marker, it updates only the border. Otherwise it defers to super, which for an adapter over RecyclerView.ViewHolder probably routes to the existing two-argument bind. That still has to be checked against BaseRecyclerViewAdapter, but the two-argument override already uses RecyclerView.ViewHolder as its holder type, which fits. Third, the border logic moves out of onBindViewHolder into a small helper, so the full bind and the partial bind share one definition of the selected look, including the bringToFront call on the selected row.

The payload check has to handle merged payloads. RecyclerView may collect several notifications for the same row before binding. If any of them is not the selection marker, for example from a caller that notifies with some other payload later, a border-only update would be wrong. The loop therefore treats the bind as selection-only only when the list is non-empty and every element is the marker. An empty payload list means a full bind, as it does today.

The selection change itself goes into a helper that reads the old index, stores the new one and returns early if they are equal. Tapping the already-selected row then triggers no redraw at all, though the click is still reported, as now. When the old index differs, it is notified only if it lies between 0 and getItemCount() - 1. The static index is shared by every reader of RequestionBuySetting and may be left over from an earlier screen or a longer list. Notifying an out-of-range position would be an error, and an initial negative sentinel would be one too. The tapped position is always notified, since it came from a live holder.

While I'm moving the click handling, I'll also move the listener out of onBindViewHolder and into onCreateViewHolder. As things stand, each bind allocates a new anonymous OnClickListener and replaces the previous one, even though the handler never uses the bind-time position and always asks the holder. Attaching it once per holder keeps that behaviour and makes the new partial binds cheap, because they no longer touch the container's listener. The handler captures the ViewHolder built in onCreateViewHolder and reads its adapter position at tap time. The mOnItemClickListener field is still read at click time, so a listener set after the holders are created still works.

Reading the position once also fixes a small inconsistency. The current handler calls holder.getAdapterPosition() twice, once to store the selection and once for the listener. Between the two it does not change anything that would move rows, so the values agree in practice, but one local is clearer. More importantly, getAdapterPosition can return RecyclerView.NO_POSITION for a holder whose row is being removed or whose layout is pending. Today that -1 is written into the shared static selection, and every later bind then shows no border anywhere. It is also sent to the item-click listener, which probably indexes a list with it. With the change, such a tap is ignored entirely: no selection, no notification, no listener call. That is the one difference a caller can notice, and it is a deliberate one.

The NBS instrumentation calls must stay paired on every path. So the no-position case wraps the work in a condition instead of returning early, and onClickEventEnter and onClickEventExit bracket the whole handler as before.

An example with three options where index 0 is selected and the user taps index 2. Under the present lines the static index becomes 2 and the listener gets (v, 2, 0), but row 0 still shows its border and row 2 shows none until a scroll or data reset rebinds them. Under the new lines the index becomes 2, position 0 and position 2 each get a selection-only notification, row 0's border turns INVISIBLE, row 2's turns VISIBLE and is brought to front, and the listener gets (v, 2, 0). Rows 1's text and both tapped rows' price and count strings are not rebuilt. Second example: the stored index is 5 from a previous, longer list, the current list has three rows and the user taps row 1. Only position 1 is notified, because 5 is outside 0 to 2, and no exception follows.

The class comment currently says the tap rebinds nothing and the border moves only on a later bind. That becomes false, so it must say that a tap rebinds the border of the previous and tapped rows and that taps without a position are ignored. The java.util.List import is needed for the new override's signature. The ViewHolder field names stay as they are, since the generated binding assigns them by id, and the constructor used by the activity is untouched. mOnItemSelectListener stays unused by this change; its setter remains for callers.

A test should pin down four things. Tapping a different row notifies exactly the old and new positions with the selection payload. Tapping the selected row notifies nothing but still reports the click. A stale out-of-range stored index causes no notification for it. A holder reporting NO_POSITION leaves the static selection unchanged and does not call the item-click listener. A bind with a mixed payload list should also be checked to confirm it falls back to a full bind that sets both text views.

@@ -2,9 +2,9 @@
  * Shows purchase options as RecyclerView rows, each with a price, a count whose number is
  * coloured, and a border image marking the selected row. The selection is read from and written to
  * a static index on RequestionBuySetting, so every reader of that class shares one selection.
- * Tapping a row stores its current adapter position there and reports the click to the inherited
- * item-click listener with 0 as the last argument. The tap does not rebind any rows itself, so the
- * border moves only when rows are bound again.
+ * Tapping a row stores its current adapter position there, rebinds only the border of the
+ * previously selected row and of the tapped row, and reports the click to the inherited item-click
+ * listener with 0 as the last argument. A tap on a row that has no adapter position is ignored.
  */
 package com.galnelor.fnc.adpter;
 
@@ -30,7 +30,14 @@
 import com.galnelor.fnc.interfaces.OnItemSelectListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.List;
+
 public class RequestionBuySettingListAdapter extends BaseRecyclerViewAdapter<RequestionBuySetting> {
+
+    /**
+     * Marks a change that affects only the selection border, so the row text need not be rebuilt.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -47,22 +54,35 @@
         // Inflating against the parent without attaching gives the row the parent's layout params
         // and leaves attaching to RecyclerView.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_requestion_buy_detail, parent, false);
-        return new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
+        // The listener is attached once per holder and asks for the holder's position at tap time,
+        // so rebinding a row never has to replace it.
+        viewHolder.mRlRequestionBuyListContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A row that is being removed or not yet laid out has no position; selecting it
+                // would store NO_POSITION as the shared selection.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                    // Without an item-click listener the tap still records the selection but tells
+                    // no one.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, 0);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final RequestionBuySetting bean = mDataList.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Read on every bind because the selection lives in static state that a tap on any row can
-        // change.
-        int selectdIndex = RequestionBuySetting.getSelectedIndex();
-        // Raising the border above its siblings keeps it drawn over the row content on the
-        // selected row.
-        if (position == selectdIndex) {
-            ((ViewHolder) holder).mIvRequestionBuyBorder.bringToFront();
-        }
-        ((ViewHolder) holder).mIvRequestionBuyBorder.setVisibility(selectdIndex == position ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(viewHolder, position);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.question_buy_color));
         // The bought count is placed first so the colour span below can start at index 0.
         String target = bean.getBuyNum() + "条提问条数";
@@ -72,21 +92,49 @@
         spannableStringBuilder.setSpan(colorSpan, 0, bean.getBuyNum().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.mTvCountTitle.setText(spannableStringBuilder);
         viewHolder.mTvPriceTitle.setText("¥ " + bean.getPrice());
-        viewHolder.mRlRequestionBuyListContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Uses the holder's current adapter position, not the bind-time position, since
-                // the row may have moved since it was bound.
-                RequestionBuySetting.setSelectedIndex(holder.getAdapterPosition());
-                // Without an item-click listener the tap still records the selection but tells no
-                // one.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
-                }
-                NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection changes can skip rebuilding the row text.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Read on every bind because the selection lives in static state that a tap on any row can
+        // change.
+        int selectdIndex = RequestionBuySetting.getSelectedIndex();
+        // Raising the border above its siblings keeps it drawn over the row content on the
+        // selected row.
+        if (position == selectdIndex) {
+            viewHolder.mIvRequestionBuyBorder.bringToFront();
+        }
+        viewHolder.mIvRequestionBuyBorder.setVisibility(selectdIndex == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void selectPosition(int position) {
+        int previousIndex = RequestionBuySetting.getSelectedIndex();
+        RequestionBuySetting.setSelectedIndex(position);
+        if (previousIndex == position) {
+            return;
+        }
+        // The stored index is shared and may be stale, so only an index inside this list is
+        // refreshed.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
